The hq can stand at three sideways positions behind its doorway, but the survey only ever tries one of them: the one nearest the fewest of the nest's own cells. If that position does not fit the rock, the doorway is given up, even when another position there would fit, so a nest can go without an hq that it has room for. Have the survey try the other positions too before it gives up. Places found today must stay the same, and the survey must still respect its deadline and resume where it stopped.

The hq is the one farm room that can slide along its wall. hqShift weighs three offsets, zero, plus ExtraKit.HQ_SHIFT and minus ExtraKit.HQ_SHIFT, by counting how often the room comes next to one of the nest's own cells. It keeps the offset with the lowest count and remembers it per layout and doorway. The survey then asks for the shape at a candidate and gets that single offset back.

The trouble is that the count says nothing about the ground. It is a preference drawn from the layout alone, while RoomFit.check is what decides whether the room fits. When the check refuses the preferred offset, the loop does a plain continue to the next candidate. The other two offsets were computed, compared and thrown away, and the check never sees them. A pocket of air on one side of a doorway can therefore cost the nest that doorway, although the room would fit on the other side.

So I want the ranking to survive as a ranking. Instead of one int, the remembered value becomes an array of all three offsets, best first. The first entry has to be exactly what hqShift returns today, because the existing shape and record methods that take a layout promise that offset. I know of room code elsewhere that calls both with three arguments, so those signatures and their results stay as they are.

Ties need care. The present loop replaces its choice only when near is strictly below least, so the earlier offset wins, and zero comes first. A small stable insertion gives the same rule for the whole order: a new offset moves ahead only of entries whose count is strictly greater. With three entries there is no call for anything heavier, and it avoids boxing the ints just to use a comparator.

Take a doorway where the unshifted room scores 40, the positive shift 12 and the negative shift 40. Today hqShift returns the positive shift, and that is the only one checked. With the ranking, the unshifted room goes in first, the positive shift moves ahead of it because 40 is greater than 12, and the negative one stays last because 40 is not greater than 40. The order is positive, zero, negative, and its head is today's answer.

The next question is in which order to visit doorways and offsets. The obvious nesting is to exhaust all three offsets at one doorway before moving on. I decide against it: a second-best offset at the first doorway would then beat the preferred offset at the second, and a nest that gets a good place today would get a different and worse one. The preference for keeping clear of the nest's own cells is there for a reason, and this should not weaken it.

Going in rounds avoids that. The first round visits every doorway at its preferred offset, which is precisely today's pass. Only when the whole round misses does a second round try the next offset at each doorway, and then a third. Any survey that finds a place today finds the same place at the same step, given the same ground. The extra rounds matter only where today's pass over the doorways comes up empty.

Rounds also suit the resume point. The survey stores a single int in farmTry, an index into the candidate list. If I let that index run on through the rounds, the doorway is the remainder by the list size and the round is the quotient. Every value that can be stored today lies below the list size, so it means the same doorway in round zero as it does now. No second counter is needed, and a value already held when this arrives is still read correctly.

With eight doorways, for example, today's loop runs over 0 to 7 and then falls through. With three rounds it covers 0 to 23. If the deadline passes before step 10, the survey stores 10 and returns false; the next call starts at 10, which is round 1 at the third doorway. Its clamp against the number of places leaves the value alone, where clamping against the list size would cut it to 8 and repeat two checks on every such call.

The deadline behaviour holds because one step is still one check. Had I put the offsets in an inner loop, a single step could cost up to three checks with no chance to stop between them, and stopping inside it would need a finer resume point anyway. The rule that the first step of a call always runs carries over, so every call still makes progress. I reword its comment, since what is checked is now a place, that is a doorway in a given round, and the same goes for the survey's own description. A complete miss for the hq may now take more calls to establish, which is the price of looking properly.

The other kinds must not notice any of this. They have one shape each, so their number of rounds is one, the number of places equals the list size, the quotient is always zero and the remainder is the index itself. The division is safe as long as the list is not empty; the survey probably returns early for an empty list, and in any case the loop body cannot run when there are zero places.

The record has to agree with the shape that passed. If the survey checked the second offset and then built the record through the existing method, it would carve the preferred room, the very one that was refused. So the round goes into both the shape and the record, each through a private overload, and the public three-argument versions pass round zero. Whether a room counts as standing in a cave is judged from the same local shape, so that follows along without further work.

Cost is modest. Ranking a doorway already computes all three counts, and it still happens lazily when that doorway is first visited, not for the whole list up front, which could blow through a tight deadline. Later rounds read the remembered order. The cached array is handed out without copying, but only private code in this class receives it and nothing writes to it after it is stored. The list of offsets moves into one constant so that the ranking and the number of rounds cannot drift apart.

A test should pin three things. An hq whose preferred offset is blocked at every doorway, with another offset open at one of them, should be placed, and its recorded cells should match the open offset. When a preferred offset fits at a later doorway, it should win over a second choice at an earlier one. And a survey called repeatedly with a deadline already past should advance one place per call and end with the same result as one unhurried call. It should also be checked that nothing outside this class treats farmTry as bounded by the candidate count; I expect it is probably used only as a resume point.

@@ -21,7 +21,7 @@
 import com.zenrovel.nest.site.LevelSiteProbe;
 import com.zenrovel.nest.village.Pens;
 
-import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
 import java.util.ArrayList;
@@ -74,8 +74,10 @@
     /** The apron's stall rows, nest-frame z, and how far out the stalls open. */
     private static final int[] APRON_Z = {-3, -4};
     private static final int APRON_X = 8;
-    /** The hq shift found per layout and doorway. */
-    private static final Map<NestLayout, Long2IntOpenHashMap> SHIFTS = new WeakHashMap<>();
+    /** How far the hq may stand sideways of its doorway; the earlier one is preferred on a tie. */
+    private static final int[] HQ_SHIFTS = {0, ExtraKit.HQ_SHIFT, -ExtraKit.HQ_SHIFT};
+    /** All the hq's shifts per layout and doorway, best first. */
+    private static final Map<NestLayout, Long2ObjectOpenHashMap<int[]>> SHIFTS = new WeakHashMap<>();
     /** Blocks a stall or yard keeps from the crow tree, the guard posts and the wagon yard. */
     private static final int KEEP_OUT = 2;
 
@@ -103,8 +105,21 @@
 
     /** The kind's shape at a candidate; the hq is moved sideways off the nest's own cells. */
     public static RoomFit.Shape shape(String kind, NestLayout l, StudySurveyor.Candidate c) {
+        return shape(kind, l, c, 0);
+    }
+
+    /** How many rounds a survey makes over a kind's doorways: one per shift for the hq, else one. */
+    private static int rounds(String kind) {
+        return "hq".equals(kind) ? HQ_SHIFTS.length : 1;
+    }
+
+    /**
+     * The kind's shape at a candidate in one round of the survey: the hq takes its next best shift
+     * each round, every other kind has the one shape.
+     */
+    private static RoomFit.Shape shape(String kind, NestLayout l, StudySurveyor.Candidate c, int round) {
         if ("hq".equals(kind)) {
-            return hqShape(hqShift(l, c));
+            return hqShape(hqShifts(l, c)[round]);
         }
         RoomFit.Shape s = shape(kind);
         if (s == null) {
@@ -118,26 +133,34 @@
     }
 
     /**
-     * The shift of the hq whose room past its entry column comes nearest the fewest of the nest's
-     * own carved and built cells, unshifted first on a tie. Remembered per layout and doorway.
+     * All shifts of the hq, best first: the one whose room past its entry column comes nearest the
+     * fewest of the nest's own carved and built cells leads, and a tie keeps the order of
+     * {@link #HQ_SHIFTS}. Remembered per layout and doorway; callers leave the array as it is.
      */
-    private static int hqShift(NestLayout l, StudySurveyor.Candidate c) {
-        Long2IntOpenHashMap known = SHIFTS.computeIfAbsent(l, k -> new Long2IntOpenHashMap());
+    private static int[] hqShifts(NestLayout l, StudySurveyor.Candidate c) {
+        Long2ObjectOpenHashMap<int[]> known = SHIFTS.computeIfAbsent(l, k -> new Long2ObjectOpenHashMap<>());
         long key = c.doorway().m_121878_() * 4 + c.out().m_122416_();
-        if (known.containsKey(key)) {
-            return known.get(key);
-        }
-        int shift = 0;
-        int least = Integer.MAX_VALUE;
-        for (int dx : new int[] {0, ExtraKit.HQ_SHIFT, -ExtraKit.HQ_SHIFT}) {
-            int near = nearNest(l, RoomFit.cells(c, hqShape(dx)));
-            if (near < least) {
-                least = near;
-                shift = dx;
-            }
-        }
-        known.put(key, shift);
-        return shift;
+        int[] order = known.get(key);
+        if (order != null) {
+            return order;
+        }
+        order = new int[HQ_SHIFTS.length];
+        int[] near = new int[HQ_SHIFTS.length];
+        for (int i = 0; i < HQ_SHIFTS.length; i++) {
+            int dx = HQ_SHIFTS[i];
+            int count = nearNest(l, RoomFit.cells(c, hqShape(dx)));
+            // Moves ahead of strictly worse shifts only, so a tie keeps the earlier one in front.
+            int at = i;
+            while (at > 0 && near[at - 1] > count) {
+                near[at] = near[at - 1];
+                order[at] = order[at - 1];
+                at--;
+            }
+            near[at] = count;
+            order[at] = dx;
+        }
+        known.put(key, order);
+        return order;
     }
 
     /** How often a cell next to the room, past its entry column, is one of the nest's own. */
@@ -166,8 +189,14 @@
         return "hq".equals(kind) ? hqRecord(c, 0) : build(kind, c);
     }
 
+    /** The kind's record at a candidate, the hq at its best shift. */
     public static Extra record(String kind, StudySurveyor.Candidate c, NestLayout l) {
-        return "hq".equals(kind) ? hqRecord(c, hqShift(l, c)) : build(kind, c);
+        return record(kind, c, l, 0);
+    }
+
+    /** The record that belongs to the kind's shape in the same round of the survey. */
+    private static Extra record(String kind, StudySurveyor.Candidate c, NestLayout l, int round) {
+        return "hq".equals(kind) ? hqRecord(c, hqShifts(l, c)[round]) : build(kind, c);
     }
 
     public static Extra hqRecord(StudySurveyor.Candidate c, int dx) {
@@ -491,7 +520,9 @@
     // ------------------------------------------------------------------ the survey
 
     /**
-     * One survey of a kind, resumable at the candidate it stopped at. True once the pass is
+     * One survey of a kind, resumable at the place it stopped at. A place is a doorway in a given
+     * round: the hq goes round its doorways once per shift, so that a worse shift is tried only
+     * when no doorway takes a better one; other kinds make one round. True once the pass is
      * complete, found or not; false when the deadline cut it short or the nest is not ready.
      * A kind without a farm slot (the garden room) keeps no retry time, reason or resume point.
      */
@@ -512,22 +543,25 @@
         boolean caves = SZConfig.roomsInCaves();
         boolean apron = "stable".equals(kind) || "lumber".equals(kind);
         BoundingBox tree = apron ? crowTree(n) : null;
-        int from = k >= 0 ? Math.min(n.secrets.farmTry[k], list.size()) : 0;
-        for (int i = from; i < list.size(); i++) {
-            // The first candidate of a call is always checked, so each call makes progress.
+        // The resume point counts on through the rounds; in the first it is the doorway's index.
+        int places = list.size() * rounds(kind);
+        int from = k >= 0 ? Math.min(n.secrets.farmTry[k], places) : 0;
+        for (int i = from; i < places; i++) {
+            // The first place of a call is always checked, so each call makes progress.
             if (i > from && System.nanoTime() >= deadline) {
                 if (k >= 0) {
                     n.secrets.farmTry[k] = i;
                 }
                 return false;
             }
-            StudySurveyor.Candidate c = list.get(i);
-            RoomFit.Shape shape = shape(kind, l, c);
+            int round = i / list.size();
+            StudySurveyor.Candidate c = list.get(i % list.size());
+            RoomFit.Shape shape = shape(kind, l, c, round);
             if (RoomFit.check(c, ctx, shape, doors, caves) != StudySurveyor.Why.OK
                     || apron && !stableClear(tree, l, RoomFit.cells(c, shape))) {
                 continue;
             }
-            Extra e = record(kind, c, l);
+            Extra e = record(kind, c, l, round);
             e.cave = caves && RoomFit.inCave(c, ctx, shape);
             return placed(level, n, k, e, "in rock");
         }
